In the rate-app action's editor panel, the day and execution sliders follow the mode that was stored when the panel was built. If someone picks "Schedule mode" on an action that was set to instant, nothing else appears, so the counts cannot be set until the panel is built again. Going the other way leaves sliders on screen that no longer matter. The schedule settings should appear and disappear as soon as the mode is changed, directly under the selector, and the counts already chosen should survive switching back and forth. What the action does when it runs must not change.

The panel has a mode selector and, under a "Schedule mode only*" header, sliders for the counts. Whether that second part exists is decided by a single check, `if (m == 1)`, which runs once inside `createUI`. The selector's `onSetValue` only stores the new index in `m`. Nothing looks at `m` again for layout purposes, so the panel and the stored mode drift apart as soon as the user touches the selector.

Take a fresh action, where `m` starts at 0. The panel is built without sliders. The user picks "Schedule mode", `options.indexOf(item, true)` gives 1, and `m` becomes 1, but the panel still shows only the selector. The action would now use the scheduled prompt with one day and two launches, and the user has no control on screen to alter either number. With the new behaviour the same pick sees that 1 differs from the previous 0 and fills the schedule section at once, with the sliders reading 1 and 2.

The reverse case is milder but still misleading. An action saved with `m` at 1 opens with the sliders. Picking "Instant mode" stores 0, and today the sliders stay there, movable and without influence on an instant prompt. Only the header hints that they do not apply. Under the new lines the section is emptied when the index goes from 1 to 0, so what remains on screen is what matters for the chosen mode.

The simplest idea would be to rebuild the whole panel on a mode change, but `createUI` also calls `super.createUI` and is handed a table that may hold content from elsewhere, so clearing that table from here is not safe. It would also throw away the selector while it is still handling its own event. I prefer a nested `Table` that belongs to this action alone. It can be cleared freely, and it keeps its place under the selector however often it is refilled.

Another option is to build the sliders always and toggle their visibility. In scene2d an invisible actor still takes up its space in a `Table`, so the instant mode would show a blank gap, and I would need handles on every widget that the header and slider helpers create. Clearing and refilling one container avoids both problems. The existing `m == 1` test and the widgets beneath it can stay as they are, moved under a small helper that takes the container as its `table` argument.

Placement needs a little care. The field helpers probably add their own cells to the table they receive, perhaps more than one per row. I therefore end the current row first, then add the container with a colspan equal to the table's column count, with a minimum of one, so it neither sits beside the selector nor squeezes into a label column. It expands and fills horizontally, and another `row()` after it keeps anything added later below the section. Any cell defaults set on the outer table do not carry into a nested one, so the spacing still has to be checked by eye in the editor.

The refresh should only happen when the index really changes. Re-selecting "Schedule mode" while `m` is already 1 must not tear the sliders down and build them again for nothing. Comparing the looked-up index with the old `m` before storing it covers that. It also keeps things harmless if the selector reports its initial value while it is being constructed: the container already exists by then, an unchanged index does nothing, and the explicit call after the selector fills the section from the stored mode in any case.

The counts need no special handling to survive a switch. They live in `daysCount` and `launches` on the action, and clearing the container touches neither. If a user sets three days, goes to instant and then returns, the rebuilt slider should read 3 again, because the days value is held on the action and not in the widget. I want the comment on the defaults to say so, since it is now something a user relies on.

Because the selector's callback now needs the skin to refill the section, the `skin` parameter becomes `final`, in keeping with the explicit `final` on `options`. That does not alter the method's signature for anyone overriding or calling it. The application registers this action by its class, and an existing test creates one with no arguments and expects `act(0)` to return true; neither depends on the panel, and the constructor and the stored fields keep their names and defaults. The comment at the top, which says the sliders are built only for the mode found at build time, becomes false and has to be reworded.

A test on the panel should build it with `m` at 0, choose "Schedule mode", and check that the nested table gains children. Choosing "Instant mode" should leave it empty again, and a second "Schedule mode" should bring back one set of sliders, not two. Choosing the current mode again should keep the same widget instances. It should also confirm that counts changed before a round trip through instant mode are unchanged afterwards. Such a test needs a loaded skin, so it probably belongs with whatever already runs on the GDX thread.

@@ -2,8 +2,9 @@
  * Editor action that shows the app-rating prompt either at once or through the adapter's scheduled
  * prompt, depending on a stored mode index. In act, mode 0 prompts instantly, and any other value
  * calls the scheduled prompt with the day and launch counts. createUI builds a mode selector whose
- * chosen string is mapped to its index. It builds the two count sliders only when the stored mode
- * is the scheduled one at the moment the UI is built.
+ * chosen string is mapped to its index. The two count sliders live in a table of their own below
+ * the selector. That table is filled only while the stored mode is the scheduled one, and it is
+ * refreshed each time the selector changes the mode.
  */
 package axl.actors.actions;
 
@@ -37,8 +38,11 @@
     }
 
     @Override
-    public void createUI(Table table, Skin skin, EditorActor actor, EditorContext context) {
+    public void createUI(Table table, final Skin skin, EditorActor actor, EditorContext context) {
         super.createUI(table, skin, actor, context);
+
+        // Holds only the schedule settings, so it can be cleared without touching other fields.
+        final Table scheduleTable = new Table(skin);
 
         final Array<String> options = new Array<String>();
         options.add("Instant mode");
@@ -51,7 +55,13 @@
                 super.onSetValue(item);
                 // Identity lookup works because the selector offers these same string instances;
                 // picking "Schedule mode" stores 1.
-                m = options.indexOf(item, true);
+                int picked = options.indexOf(item, true);
+                boolean changed = picked != m;
+                m = picked;
+                // Picking the current mode again keeps the sliders that are already there.
+                if (changed) {
+                    buildScheduleFields(scheduleTable, skin);
+                }
             }
 
             @Override
@@ -60,8 +70,24 @@
                 return options.get(m);
             }
         };
-        // The check runs while the UI is being built, so the sliders follow the mode saved at that
-        // moment.
+
+        // The section gets a full row below the selector, however many columns the fields use.
+        table.row();
+        table.add(scheduleTable).colspan(Math.max(1, table.getColumns())).expandX().fillX();
+        table.row();
+        buildScheduleFields(scheduleTable, skin);
+    }
+
+    /**
+     * Refills the schedule section to match the stored mode: header and count sliders in the
+     * scheduled mode, nothing in the instant one.
+     *
+     * @param table the table that holds the schedule section alone; its old content is dropped
+     * @param skin  the skin for the new fields
+     */
+    private void buildScheduleFields(Table table, Skin skin) {
+        table.clearChildren();
+
         if (m == 1) {
             new SectionHeader("Schedule mode only*", table, skin);
             new SliderField(table, skin, "Days to count", 0, 7, 1) {
@@ -96,6 +122,8 @@
     }
     /**
      * Defaults passed to promptScheduled: one day and two launches until the sliders change them.
+     * Both are kept when the mode is switched to instant, so the sliders come back with the same
+     * values when the scheduled mode is picked again.
      */
     int daysCount = 1;
     int launches = 2;
